When a `MatchPopupWindow` opens from an anchor near the bottom of the screen, a popup taller than the room below is squeezed into whatever is left there, even if that is only a sliver and most of the screen above the anchor is free. Callers should be able to state the smallest height they accept for a popup below its anchor. When the room below falls short of that and there is more room above, the popup should open upwards instead, staying inside the visible area. Popups that do not ask for this must behave as they do today.

The present code only looks downwards. It computes `active`, the space between the anchor's bottom edge and the end of the usable content after `yoff`, and compares `height` with it. A height from 1 up to but not including `active` is shown as it is. Every other height, including `MATCH_PARENT`, is replaced by `active` for the duration of the super call and then put back.

That works when the anchor sits high on the screen. When it sits low, `active` becomes small, and the popup is still forced into it. Nothing in this branch asks whether the result is usable, or whether the space above the anchor would serve better. A list that wants 800 pixels can end up showing one row, although most of the screen is empty above it.

Take the content height of 2000 that the comment uses, but move the anchor top to 1700, with an anchor height of 100 and a `yoff` of 0. Then `active` is 2000 - 1700 - 100, which is 200. A popup with a height of 800 fails the range check and is shown at 200. A `MATCH_PARENT` popup is also shown at 200. Neither caller has a way to say that 200 is too little.

I add a public property, `minDropDownHeight`, which holds the smallest acceptable height below the anchor in pixels. Its default is 0, which means the check is off. A threshold suits this better than a plain boolean, because only the caller knows how tall a row or a panel must be to remain useful. A boolean would force me to invent a limit here, or to flip whenever the space above is merely larger, which would move many popups that look fine today.

The order of the decisions matters. A height smaller than `active` keeps its branch and is never moved, even if `active` is under the threshold. A popup 150 pixels tall with 200 pixels below it loses nothing, so opening it upwards would only surprise the user. The threshold is consulted only once the popup's height is `active` or more, or when its height is not a positive number.

With the same anchor at 1700, suppose the visible frame starts at 80 and the caller sets `minDropDownHeight` to 400. The space above is 1700 - 80 - 0, which is 1620. Since 200 is under 400 and 1620 is more than 200, the popup opens upwards. The height of 800 fits, so it is kept in full, and a `MATCH_PARENT` popup gets 1620.

The position needs care, because `showAsDropDown` measures its vertical offset from the anchor's bottom edge to the popup's top edge. To put the popup's bottom edge above the anchor, I pass the negated sum of the anchor height, the shown height and `yoff`. For the height of 800 that is -900, so the top edge lands at 1800 - 900, which is 900, and the bottom edge lands at 1700. For the `MATCH_PARENT` case the offset is -1720 and the top edge lands at 80, exactly where the visible frame begins.

I mirror `yoff` instead of passing it on unchanged. A caller who gives 20 wants a gap of 20 pixels between anchor and popup, and that gap should exist on whichever side the popup appears. A negative value that pulls the popup over the anchor works the same way in reverse. The space above therefore subtracts `yoff` as well, just as `active` does, so the height and the position agree with each other.

The upper limit comes from the top of the window's visible display frame, not from 0, because a popup running up to 0 could slide under the status bar. `isNavigationBarVisible` already reads that frame from the decor view for its portrait comparison. I move the read into a small helper, `getVisibleFrame`, and use it in both places. The portrait check still compares the frame's bottom with `point.y`, so its result does not change.

There are a few boundaries to settle. If `active` equals `minDropDownHeight`, the minimum is met and the popup stays below. If the space above equals `active`, there is nothing to gain, so it stays below too. If the anchor sits so low that `active` is negative, the space above must still be greater than 0 before I use it, because a height of zero or less is no height to choose on purpose.

The default deserves its own check. With `minDropDownHeight` at 0, a negative `active` is still less than the threshold, so a bare comparison would flip popups that never asked for it. I therefore require the threshold to be positive first, which also makes a negative value harmless. With the option off, the space above is taken as 0, the upward condition is false, and the code reaches the same call with `active` as the height.

Both directions need the temporary height, so I put the swap and the restore into `showWithHeight`. The caller's `height` survives either way, and a later show from another anchor position is worked out afresh. An alternative would be to pass the wanted height through unchanged and let the framework find a place for it. That would give up the cap that this class exists to apply, and a `MATCH_PARENT` popup has no fixed height to position by.

The comments have to follow. The file header describes only the cap, and the comment above the range check says that `MATCH_PARENT` takes the capped branch, which is no longer the whole story. The property's own comment also states which popups ignore it, namely wrap-content ones and those whose content view has no `Activity` context, since those probably never reach this calculation. I leave them out because there is no capped height to improve on there.

A test should pin down the numbers above: 800 and `MATCH_PARENT` at anchor top 1700, with the threshold at 400 and at 0, checking both the height during the call and the offset passed. It should also cover the anchor at 500, where `active` is 1400 and `MATCH_PARENT` stays below at 1400 with a threshold of 400. Further cases are a short popup that fits below, the two equalities, a non-zero `yoff`, and `height` being unchanged after each call.

@@ -4,8 +4,10 @@
  * showAsDropDown compares the popup height with the room below the anchor, measured against
  * ScreenUtil.screenRealHeight minus the navigation bar height. That bar height counts only when
  * the system dimen exists, the real and usable display sizes differ, and the decor view shows the
- * bar as visible. A height that is too tall or not positive is swapped in only for the super call
+ * bar as visible. A height that is too tall or not positive is replaced only for the super call
  * and then restored.
+ * With minDropDownHeight set, a popup that would be cut shorter than that opens above the anchor
+ * instead, provided there is more room there. It then ends at the top of the visible frame at most.
  */
 package com.zy.lss.base.widget.pop
 
@@ -28,6 +30,8 @@
 
 /**
  * PopupWindow高度包含底部导航栏适配，不可见则不需要包含
+ *
+ * 锚点下方空间不足时，可通过 [minDropDownHeight] 设置为向上弹出
  */
 open class MatchPopupWindow : PopupWindow {
     constructor() : super()
@@ -60,6 +64,16 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Smallest height in pixels that is acceptable below the anchor. When the popup does not fit
+     * below and the room there is less than this, it opens above the anchor if there is more room
+     * on that side. 0 or less turns this off, and the popup is then always capped below.
+     *
+     * The value is read on each show. Wrap-content popups and popups whose content view has no
+     * Activity context ignore it.
+     */
+    var minDropDownHeight: Int = 0
 
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
@@ -77,18 +91,20 @@
                 // example, with content 2000, anchor top 500, anchor height 100 and yoff 0, this
                 // is 1400.
                 val active: Int = content - location[1] - anchor.height - yoff
-                // MATCH_PARENT is -1, so it takes the capped branch along with any height of
+                // MATCH_PARENT is -1, so it takes the else branch along with any height of
                 // active or more. With active 1400, a height of 800 shows as is, while 1600 or
-                // MATCH_PARENT shows at 1400.
+                // MATCH_PARENT shows at 1400, unless minDropDownHeight asks for more than that.
                 if (height in 1 until active) {
                     super.showAsDropDown(anchor, xoff, yoff, gravity)
                 } else {
-                    val wanted: Int = height
-                    // The height is replaced only for this show call and restored right after, so
-                    // the field keeps the caller's value and a later show works it out again.
-                    this.height = active
-                    super.showAsDropDown(anchor, xoff, yoff, gravity)
-                    this.height = wanted
+                    // active can be negative, so the option must be on before the two are compared.
+                    val tooShort: Boolean = minDropDownHeight > 0 && active < minDropDownHeight
+                    val above: Int = if (tooShort) getSpaceAbove(context, location[1], yoff) else 0
+                    if (above > 0 && above > active) {
+                        showAboveAnchor(anchor, xoff, yoff, gravity, above)
+                    } else {
+                        showWithHeight(anchor, xoff, yoff, gravity, active)
+                    }
                 }
             } else {
                 super.showAsDropDown(anchor, xoff, yoff, gravity)
@@ -96,6 +112,40 @@
         } else {
             super.showAsDropDown(anchor, xoff, yoff, gravity)
         }
+    }
+
+    /**
+     * Shows the popup with its bottom edge at the anchor's top edge, moved up by yoff. A height
+     * that fits into above is kept; a taller one or MATCH_PARENT is shown at above.
+     */
+    private fun showAboveAnchor(anchor: View, xoff: Int, yoff: Int, gravity: Int, above: Int) {
+        val shown: Int = if (height in 1..above) height else above
+        // The offset runs from the anchor's bottom edge to the popup's top edge. For example, with
+        // anchor height 100, shown 800 and yoff 0, it is -900.
+        showWithHeight(anchor, xoff, -(anchor.height + shown + yoff), gravity, shown)
+    }
+
+    private fun showWithHeight(anchor: View, xoff: Int, yoff: Int, gravity: Int, shown: Int) {
+        val wanted: Int = height
+        // The height is replaced only for this show call and restored right after, so the field
+        // keeps the caller's value and a later show works it out again.
+        this.height = shown
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        this.height = wanted
+    }
+
+    /**
+     * Space between the top of the visible frame and the anchor's top edge, less the vertical
+     * offset, which keeps the same gap to the anchor as below it.
+     */
+    private fun getSpaceAbove(activity: Activity, anchorTop: Int, yoff: Int): Int {
+        return anchorTop - getVisibleFrame(activity).top - yoff
+    }
+
+    private fun getVisibleFrame(activity: Activity): Rect {
+        val rect = Rect()
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect)
+        return rect
     }
 
     private fun getContentHeight(activity: Activity): Int {
@@ -155,9 +205,7 @@
             val contentView: View = decorView.findViewById<View>(android.R.id.content)!!
             isVisible = point.x != contentView.getWidth()
         } else {
-            val rect = Rect()
-            decorView.getWindowVisibleDisplayFrame(rect)
-            isVisible = rect.bottom != point.y
+            isVisible = getVisibleFrame(activity).bottom != point.y
         }
         return isVisible
     }
